Deleting a local directory tree stops at the first entry that cannot be removed. Every sibling listed after it, and every later branch, is left untouched, even when most of it could be deleted. A user who clears out a large folder with a single locked or protected file ends up with an unpredictable remainder and has to retry repeatedly. I want an opt-in way to delete a local tree that keeps trying every other entry after a failure. It should still report overall failure, and should not try to remove a directory that still holds content. Existing callers must keep today's stop-at-first-failure behaviour.

Today `deleteAll` first checks `file2` for null. If the node is a directory, it lists the children with `listFiles` and, for each child, calls `progressListener.handle(this)`, hands the listener down, and recurses with `asitefile[i].deleteAll()`. The first child that returns false makes the whole method return false at once. The remaining siblings are never visited and this node's own `file2.delete()` is never attempted. The comment above the loop states this plainly.

For the whole tree, that means one undeletable leaf aborts every ancestor's loop on the way back up. Everything that `file2.list()` happened to return after that leaf survives, at every level. Since the listing order comes from the file system, which entries remain is essentially arbitrary.

I want to keep the existing no-argument `deleteAll()` exactly as it is, because it overrides the base class method and other code relies on its semantics. I plan to turn it into a one-line delegate to a new `deleteAll(boolean keepGoing)` called with false. With keepGoing false, the new method runs exactly the present logic: same listener calls, same early `return false`, same messages.

With keepGoing true, a failing child sets a local `childFailed` flag instead of returning, and the loop moves on to the next sibling. After the loop, if any child failed, the method returns false without calling `file2.delete()`. A directory with a leftover child cannot be removed anyway, and skipping the attempt avoids a spurious second failure. This matches what the stop-early path does for ancestors today: they return false without attempting their own delete and without posting a ProgressDialog message. The only "Error" line therefore belongs to the entry that really failed, and every entry that really was deleted still gets its "ok" line.

The flag has to travel down the tree, or only the top level would keep going. Children come from `listFiles`, which builds each one with `resolveChild`, and that always returns a `LocalFileNode`. So I can call `deleteAll(true)` on a child when it is an instance of `LocalFileNode`. I keep the plain `deleteAll()` call as the fallback for any other `SiteFile` subclass. That fallback is probably never reached here, but it costs nothing and keeps the cast safe. I considered pushing the option into `SiteFile` or the progress listener instead. That would touch the shared base class and every remote implementation, which is more than a local-delete option needs.

Cancellation is unaffected. `progressListener.handle(this)` is still called before each child in both modes, so a `UserCanceledException` thrown there still propagates immediately, as it does now. The null guard that throws `AbortException` runs first in both modes as well.

For an example, take directory d whose listing returns a, then b. a is a file that cannot be deleted and b is an ordinary file. Under the present lines, a's delete fails and posts "Error" plus a's path, d's loop returns false, and b and d remain. With `deleteAll(true)`, a fails the same way, but b is still deleted and posts "ok" plus its path. d is not attempted and the result is false. Only a and d remain. If nothing fails, both modes give identical results and messages. The same holds for an empty directory or a plain file, where the loop does nothing and `file2.delete()` decides the result.

A test should pin down three things. With keepGoing true and a nested tree containing one undeletable leaf, every other leaf and every directory not on that leaf's path is gone, the result is false, and the directories on the path are still present. With keepGoing false, the method stops at the first failure exactly as before. With no failures, both modes return true and leave nothing behind. I also need to update the comment above the loop so that it describes both behaviours, and add a doc comment on the new overload explaining the flag.

@@ -219,20 +219,42 @@
     }
 
     public final boolean deleteAll() throws UserCanceledException {
+        return deleteAll(false);
+    }
+
+    /**
+     * With keepGoing false the first child that fails ends the deletion at once. With keepGoing
+     * true every child is still tried, this node's own delete is skipped once anything below it
+     * failed, and the result is false if any deletion failed.
+     */
+    public final boolean deleteAll(boolean keepGoing) throws UserCanceledException {
         if (file2 == null)
             throw new AbortException();
         SiteFile asitefile[];
-        // Deletion is depth first: children go before this node, and the first child that fails
-        // ends the loop with false, leaving this node and later siblings in place.
+        boolean childFailed = false;
+        // Deletion is depth first: children go before this node. Without keepGoing the first child
+        // that fails ends the loop with false, leaving this node and later siblings in place; with
+        // keepGoing the later siblings are still tried and the failure is remembered.
         if (isDirectory() && (asitefile = listFiles()) != null) {
             for (int i = 0; i < asitefile.length; i++) {
                 progressListener.handle(this);
                 asitefile[i].progressListener = progressListener;
-                if (!asitefile[i].deleteAll())
-                    return false;
+                boolean childDeleted;
+                if (keepGoing && asitefile[i] instanceof LocalFileNode)
+                    childDeleted = ((LocalFileNode) asitefile[i]).deleteAll(true);
+                else
+                    childDeleted = asitefile[i].deleteAll();
+                if (!childDeleted) {
+                    if (!keepGoing)
+                        return false;
+                    childFailed = true;
+                }
             }
 
         }
+        // A directory that still holds a child cannot be removed, so its own delete is not tried.
+        if (childFailed)
+            return false;
         boolean flag1;
         // The outcome goes to a ProgressDialog listener as the translated "ok" or "Error" plus
         // this node's path; other listeners get no message.
